When a hotel item is opened from a notification or a rich page, the screen shows the pages of the item's parent section, but it chooses the starting page by the item's position in whichever child list it finds the id in first. If the item is also listed somewhere other than its parent's list, the pager can open on a different hotel, or on a position that does not exist in that section. The screen should always open on the requested item within its parent section. If that section does not list the item, the screen should close as it does for an unknown id.

The activity scans `DataManager.getInstance().getChildrens().values()` for the requested id. It stops at the first list that holds it, keeping both the element and its position `i` in that list as `itemIndex`. It then writes `item.getParent()` into the intent as `SECTION_ID`, lets the section list build its pages, and calls `setCurrentItem(itemIndex)` on the pager. So the two values that decide what appears come from different places. The section comes from the element's parent field. The page number comes from the position in whatever list the scan reached first.

These agree only when the list where the id was found is the parent section's own list. The map is probably keyed by section id, with each value being that section's children. That is also what the parent class probably uses to fill the pager for `SECTION_ID`. Nothing in the search ties the matched list to the parent, though. If an item is listed under a second key, for example a featured list, the scan can stop there. Map value iteration order is also not something this code controls, so which list wins can even vary.

A concrete case: the item "h7" sits at position 0 of a list keyed "promo" and at position 3 of the list keyed "hotels", and its parent is "hotels". If "promo" comes up first, the present code sets `SECTION_ID` to "hotels" and `itemIndex` to 0, so the user lands on the first hotel instead of "h7". If "h7" only appears in "promo" and the "hotels" list has two entries, the present code sets `itemIndex` to 0, so the pager opens on a hotel that is not "h7".

The fix is to take the page number from the same list the pager shows. Once an element with the id is found, I look up `getChildrens().get(candidate.getParent())` and find the id's position there. Only that position becomes `itemIndex`. The first scan then serves only to find an element, and its parent names the section. With the new lines, the "h7" case gives section "hotels" and page 3, whichever list the scan met first.

I considered taking the first hit and then using `indexOf` on the parent's list. That relies on the two lists holding the very same object, or on an `equals` for `ChildrenElement` that I do not know exists. Matching by `getId()` in the parent's list avoids that question. It also covers an item that appears in two lists as two separate elements. I also considered searching the parent lists directly, but the parent is only known once some element with the id has been found. So the scan over all values stays, and each hit is checked against its own parent's list. If a hit's parent list does not contain the id, the scan moves on to the next list instead of giving up. An element that occurs elsewhere but is never listed under its parent leaves `item` null. That falls into the existing path: no extras are written, super.onCreate runs, "No hotel item" is logged, and the activity finishes. Opening a section that cannot show the item would be worse than closing.

Both the scan and the parent check need "position of this id in this list, or -1". So I put that in one small private static helper, `indexOfItem`, rather than writing the inner loop twice. The helper returns -1 for a null list. That covers a parent with no entry in the map without another branch in onCreate. It is private and new, so the two callers that build this activity's intent are unaffected. They still pass `PARAM_ITEM_ID` and optionally `PARAM_OUTSIDE_ACCESS`, and those extras mean the same as before.

Edge cases beyond the two above. An id found first in its parent's own list behaves exactly as today: same element, same index, same extras. A null `itemId` skips the block, as before. If the id occurs twice in the parent's list, the first position is used, matching the old inner loop's first match. The extras block below the search is unchanged. It still runs only when `item` is non-null, so a rejected candidate never writes a `SECTION_ID` for a section it would not be shown in.

The comment above the lookup says the item's section gives the pages. That stays true, but I extend it to say that the page position is taken from that section's children. Then the reason for the second lookup does not have to be rediscovered. The class comment still holds as written.

A test should fill the data model with an item listed under both a foreign key, at a different position, and its parent key. It should check that the pager opens on the parent-list position regardless of iteration order. A second test should cover an item whose parent list lacks it, and check that the activity finishes. A third should cover the plain case and check that nothing changes.

@@ -38,21 +38,23 @@
 		}
 
 		// The item's section gives the pages; the section list reads its id and title from the
-		// intent.
+		// intent. The page to open is the item's position among its section's children, which is
+		// the list the pager shows, not its position in whichever list held the id first.
 		String itemId = getIntent().getStringExtra(PARAM_ITEM_ID);
 		int itemIndex = -1;
 		ChildrenElement item = null;
 
 		if (itemId != null && DataManager.getInstance() != null && DataManager.getInstance().getChildrens() != null) {
 			for (ArrayList<ChildrenElement> children : DataManager.getInstance().getChildrens().values()) {
-				for (int i = 0; i < children.size(); i++) {
-					if (itemId.equals(children.get(i).getId())) {
-						item = children.get(i);
-						itemIndex = i;
-						break;
-					}
+				int i = indexOfItem(children, itemId);
+				if (i < 0) {
+					continue;
 				}
-				if (item != null) {
+				ChildrenElement candidate = children.get(i);
+				int pageIndex = indexOfItem(DataManager.getInstance().getChildrens().get(candidate.getParent()), itemId);
+				if (pageIndex >= 0) {
+					item = candidate;
+					itemIndex = pageIndex;
 					break;
 				}
 			}
@@ -76,4 +78,19 @@
 
 		((ViewPager) findViewById(R.id.pager)).setCurrentItem(itemIndex);
 	}
+
+	/**
+	 * Position of the child with the given id in the list, or -1 when the list is missing or does
+	 * not hold it.
+	 */
+	private static int indexOfItem(ArrayList<ChildrenElement> children, String itemId) {
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (itemId.equals(children.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
